The calendar grid gives no sign of which cell is today. Header and image cells show only the day number from each picture's activeTime, so on a month with many pictures users have to count along the grid to find today's picture. The adapter already records the current year, month and day when it is created, but nothing ever reads them.

Today's cell should stand out with a bold day number. Every other cell should keep the normal style, including cells whose views are recycled. The existing day text, marks and thumbnails should stay exactly as they are.

Both bindHeader and bindImage take activeTime and keep the text before the first space. They split it on "-" and use the third part as the day. A leading zero is stripped, so "07" becomes "7", and the result goes into a TextView: today_date_tv for the header and date_tv for image cells. The first two parts, year and month, are thrown away. The constructor stores currentYear, currentMonth and currentDay from Calendar, with the month shifted into the 1-12 range, but no binding method reads those fields. So the grid cannot mark today's cell, even though all the data needed to do it is already there.

The cleanest signal is the day number itself. Both cell types already hold a reference to the day TextView (daytv), so I can change its style without new layout ids or new views. I will make it bold for today and normal for everything else. I considered a dedicated "today" badge view, but I cannot rely on such an id existing in item_calendar_header or item_calendar_img. The typeface route only needs android.graphics.Typeface, which is part of the platform the file already builds on.

To keep the family of whatever font the layout sets, I will not call setTypeface(null, style). I will use Typeface.create(daytv.getTypeface(), style), which gives the same family in the requested style. This has to run on every bind, not only for today's cell. The adapter recycles holders, so a holder that showed today in bold would otherwise carry the bold style into an unrelated day. Passing Typeface.NORMAL for non-matching cells handles that reset. A null current typeface is acceptable to Typeface.create, which then falls back to the default family.

The comparison needs the year and month, so I will split activeTime once into a date-parts array and use it both for the day text and for the today check. A small helper, getDateParts, returns the split array. isToday compares parts 0, 1 and 2, parsed as integers, against currentYear, currentMonth and currentDay. Parsing as integers matters because the stored parts are zero-padded ("03", "07") while the fields are plain ints. "03" parses to 3 and matches currentMonth of 3. A third helper, applyTodayStyle, picks the style and applies it. Both bind methods call it right after daytv.setText(dayStr), so the day text itself is produced exactly as before.

Malformed input should keep the current behaviour and not gain new failures. The day is still read as dateParts[2] before any styling. So an activeTime with fewer than three dash-separated parts still throws ArrayIndexOutOfBoundsException at the same point, and the header comment that says so stays true. By the time isToday runs, indexes 0 to 2 are known to exist. The only new failure mode is a non-numeric part. For that, isToday catches NumberFormatException and returns false: the cell keeps the normal style and the bind does not crash over a cosmetic highlight. This differs from bindSection, where Integer.parseInt on month is allowed to throw, but there the parsed number is the content being shown, while here it only decides a style.

One limitation is that "today" is the date captured in the constructor. If the fragment stays alive past midnight, the highlight stays on the previous day until the adapter is created again. The adapter is constructed in CalendarFragment with the item list, so a new fragment instance gets a fresh date. Refreshing the date on each bind would cost a Calendar instance per cell for a rare case, so I will document the behaviour on the fields rather than change it.

Here are two examples. Suppose the device date is 7 March 2024 and an image cell has activeTime "2024-03-07 00:00:00". Today date_tv shows "7" in the layout's style; afterwards it shows "7" in bold. For a cell with "2024-03-17 00:00:00" on the same device date, both before and after show "17". Afterwards the style is explicitly normal, which also clears any bold left by a recycled holder. A cell from "2023-03-07" shares month and day but not the year, so isToday is false and it stays normal.

Beyond the two bind methods, the remaining edits are the Typeface import, the three helpers placed before loadThumbnail, and a comment on the date fields stating that they identify today's cell. The finish mark, progress view, sale mark, new badge and thumbnail loading are untouched. So are bindSection and getMonthName, which keeps its 1-12 mapping and still agrees with the constructor's comment about the month range.

A test should bind a header item and an image item whose activeTime matches the adapter's captured date and check that the day TextView's typeface is bold. It should then bind a different day into the same holder and check that the typeface returns to normal. Further cases should cover a matching day in a different year staying normal, a non-numeric year such as "abcd-03-07" binding without an exception and staying normal, and a date with only two parts still throwing ArrayIndexOutOfBoundsException as it does now.

@@ -8,6 +8,7 @@
  */
 package com.obtetro.coloringbynumber.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class AdapterMultipleCalendar extends BaseMultiItemQuickAdapter<CalendarItem, BaseViewHolder> {
 
+    // Captured once when the adapter is created and compared with each cell's activeTime to show
+    // today's day number in bold. The date is not refreshed if the adapter outlives midnight.
     private int currentMonth,currentDay,currentYear;
     public AdapterMultipleCalendar(List<CalendarItem> data) {
         super(data);
@@ -98,7 +101,8 @@
         // Takes the text before the first space, splits it on "-", and uses the third part as the
         // day. "07" becomes "7" and "17" stays "17". An activeTime whose date has fewer than three
         // dash-separated parts throws ArrayIndexOutOfBoundsException.
-        String day = imgInfo.activeTime.split(" ")[0].split("-")[2];
+        String[] dateParts = getDateParts(imgInfo);
+        String day = dateParts[2];
 
         if (day.length() > 1 && day.startsWith("0")) {
             dayStr = day.substring(1, 2);
@@ -107,6 +111,7 @@
         }
         TextView daytv = (TextView) baseViewHolder.getView(R.id.today_date_tv);
         daytv.setText(dayStr);
+        applyTodayStyle(daytv, dateParts);
 
         // When getIsPainted is 2, the finish mark shows and the progress view hides. Otherwise the
         // finish mark hides and the progress view appears only for a positive progress value.
@@ -175,7 +180,8 @@
         ViewGroup.LayoutParams thumbnailLP = thumbnailImg.getLayoutParams();
         thumbnailLP.height = thumbnailLP.width = GridLayoutConfig.templateWidth;
         String dayStr = "";
-        String day = imgInfo.activeTime.split(" ")[0].split("-")[2];
+        String[] dateParts = getDateParts(imgInfo);
+        String day = dateParts[2];
 
         if (day.length() > 1 && day.startsWith("0")) {
             dayStr = day.substring(1, 2);
@@ -184,6 +190,7 @@
         }
         TextView daytv = (TextView) baseViewHolder.getView(R.id.date_tv);
         daytv.setText(dayStr);
+        applyTodayStyle(daytv, dateParts);
 
         if (imgInfo.getIsPainted() == 2) {
             baseViewHolder.setGone(R.id.thumbnail_finish_mark_iv, true).setGone(R.id.paint_progress_iv, false);
@@ -223,6 +230,37 @@
             }
         }
 
+    }
+
+    /**
+     * Splits the date part of activeTime (the text before the first space) on "-". The third part
+     * is the day of month; the first two are read as year and month by isToday.
+     */
+    private String[] getDateParts(ImgInfo imgInfo) {
+        return imgInfo.activeTime.split(" ")[0].split("-");
+    }
+
+    /**
+     * True only when year, month and day all equal the date captured in the constructor. Parts are
+     * parsed as integers, so "03" matches month 3. A non-numeric part gives false.
+     */
+    private boolean isToday(String[] dateParts) {
+        try {
+            return Integer.parseInt(dateParts[0]) == currentYear
+                    && Integer.parseInt(dateParts[1]) == currentMonth
+                    && Integer.parseInt(dateParts[2]) == currentDay;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the day number in bold for today's cell and in the normal style for every other cell,
+     * keeping the view's font family. Always applied, so recycled holders are reset.
+     */
+    private void applyTodayStyle(TextView dayTv, String[] dateParts) {
+        int style = isToday(dateParts) ? Typeface.BOLD : Typeface.NORMAL;
+        dayTv.setTypeface(Typeface.create(dayTv.getTypeface(), style));
     }
 
     /**
